The preference helpers only cover int, long and String values. SharedPreferences also stores booleans, floats and sets of strings. Code that keeps those types has to call SharedPreferences directly, which means it loses the guarantees the helpers give. A key that holds another type crashes the read instead of falling back to the default, and a null write does not clear the key. Please extend the helpers to these three types, with the same behaviour as the existing ones, so every preference in the SDK can go through one place.

Today the class is a small set of read and write pairs. getInt, getLong and getString each check contains first. Then they call the typed getter and catch any exception, so a missing key or a key holding the wrong type both give back the caller's default. putInt, putLong and putString turn a null value into a removal, and otherwise write through a single editor with apply. The header comment states these rules, but the rules only exist for three of the types SharedPreferences supports. Booleans, floats and string sets have no wrapper at all.

That is a real gap, because those are exactly the kinds of values an SDK keeps around: consent or opt-out flags, sampling ratios, sets of identifiers. Without wrappers, anyone storing them calls sharedPreferences.getBoolean and the like directly. That bypasses the ClassCastException handling the class exists to provide. Take a key "flag" that an older build wrote as an int 1 and a newer build reads as a boolean. The direct call throws, where a helper would quietly return the default. Writing a nullable Boolean directly would also unbox and throw on null instead of removing the key.

So I want getBoolean and putBoolean, getFloat and putFloat, and getStringSet and putStringSet. I will shape each exactly like its existing siblings rather than inventing new conventions. The read takes a primitive default for boolean and float, like getInt and getLong, and checks contains before calling the typed getter inside a try that returns the default on any exception. The write takes a boxed, nullable value, like putInt and putLong, removes the key on null, and otherwise does edit, put and apply. Keeping the same signatures means a caller who knows getInt already knows getBoolean, and the header comment about defaults and null removal stays true without qualification.

I considered a single generic getter that takes a Class or inspects the default's type and dispatches. The file deliberately has one explicit method per type, though, and SharedPreferences itself is typed per method. A generic version would need unchecked casts and would blur the primitive-default contract. Explicit methods it is.

The string set case needs more care than the others. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards, because the implementation may keep the reference. A helper that simply handed those sets through would pass that trap on to every caller. So getStringSet returns a fresh HashSet copy of the stored set. putStringSet stores a HashSet copy of what it is given. Callers can then mutate what they hold without corrupting the in-memory preference state. This needs java.util.Set and java.util.HashSet imports, the only new imports.

getStringSet mirrors getString otherwise. It is Nullable, takes a Nullable default, and if the stored lookup somehow yields null it returns the caller's default rather than null, with the same comment style explaining why. When the default is returned it is not copied. That is the caller's own object, and copying it would be surprising if the caller compares by identity.

The boolean and float reads need no such care, since they return primitives. One thing worth spelling out about getFloat is that SharedPreferences does not convert between numeric types. Suppose key "ratio" was written with putInt as 3. sharedPreferences.getFloat throws ClassCastException, and the new getFloat returns the supplied default, say 0.5f, not 3.0f. That matches how getLong already treats a key written as an int, so I am not adding any coercion. Coercion would also make reads depend on stored history in a way the other helpers do not.

A few concrete cases pin the behaviour down. With "flag" stored as true, getBoolean(prefs, "flag", false) returns true. Previously there was no helper, so the caller's own direct call also returned true. With "flag" stored as the string "yes", the direct call throws, while the new helper returns false. putBoolean(prefs, "flag", null) removes "flag" through remove, so a later getBoolean with default true returns true. With "ids" stored as a set {"a", "b"}, getStringSet returns an equal but distinct set. Adding "c" to it leaves the stored value as {"a", "b"}.

Nothing existing changes. The three existing pairs, remove, removeAll and clear keep their bodies, so current callers compile and behave exactly as before. clear iterates getAll().keySet(), so it already removes boolean, float and set entries along with the rest, and needs no change. The header comment currently opens with "Static wrappers over SharedPreferences". I will extend it to name the supported value types, so the list of types is in one obvious place. The rest of that comment still holds for every new method, since each read falls back to the default and each write treats null as removal and uses apply.

For placement, I will put the string set pair right after the string pair, the boolean pair after the long pair, and the float pair after the int pair. Each new type then sits next to the one it most resembles, and the file's existing order is left alone.

Tests should cover, for each new type: an absent key gives the default; a key of the wrong type gives the default rather than throwing; a round trip of put then get returns the value; and a put with null removes the key. For string sets there are two extra checks. Mutating the set returned by getStringSet must not change what a second read returns. Mutating the set after passing it to putStringSet must not change the stored value either.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers over SharedPreferences. Reads return the caller's default when the key is absent
+ * Static wrappers over SharedPreferences for int, long, float, boolean, String and String set
+ * values. Reads return the caller's default when the key is absent
  * or the stored value can't be read. Writing a null value removes the key instead of storing it.
  * All writes go through apply.
  */
@@ -9,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -46,6 +50,30 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    @Nullable
+    public static Set<String> getStringSet(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable Set<String> defaultValue) {
+        try {
+            if (sharedPreferences.contains(key)) {
+                Set<String> value = sharedPreferences.getStringSet(key, defaultValue);
+                // The set returned by SharedPreferences must not be modified, so the caller gets a
+                // copy. If getStringSet yields null, the caller's default is returned in its place.
+                return value != null ? new HashSet<>(value) : defaultValue;
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static void putStringSet(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable Set<String> value) {
+        if (value == null) {
+            remove(sharedPreferences, key);
+            return;
+        }
+        // A copy is stored so later changes to the caller's set don't reach the stored value.
+        sharedPreferences.edit().putStringSet(key, new HashSet<>(value)).apply();
+    }
+
     public static long getLong(@NonNull SharedPreferences sharedPreferences, @NonNull String key, long defaultValue) {
         try {
             return sharedPreferences.contains(key) ? sharedPreferences.getLong(key, defaultValue) : defaultValue;
@@ -60,6 +88,22 @@
             return;
         }
         sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    public static boolean getBoolean(@NonNull SharedPreferences sharedPreferences, @NonNull String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.contains(key) ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static void putBoolean(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable Boolean value) {
+        if (value == null) {
+            remove(sharedPreferences, key);
+            return;
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -85,6 +129,23 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    public static float getFloat(@NonNull SharedPreferences sharedPreferences, @NonNull String key, float defaultValue) {
+        try {
+            // No conversion between numeric types: a key holding an int or long gives the default.
+            return sharedPreferences.contains(key) ? sharedPreferences.getFloat(key, defaultValue) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static void putFloat(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable Float value) {
+        if (value == null) {
+            remove(sharedPreferences, key);
+            return;
+        }
+        sharedPreferences.edit().putFloat(key, value).apply();
+    }
+
     /**
      * Unlike removeAll, this uses a separate editor and apply for each key; with no stored keys it
      * does nothing.
